When a share request cannot be turned into a WeChat message, the message builder signals it by handing back null from three different points. Nothing there says which part of the request was wrong, and only a comment tells the share code what null means. An image that is required and a thumb that is optional also go through the same kind of null check with opposite meanings. Make an unbuildable share an explicit failure that states its reason in the code and cannot be overlooked. JavaScript callers must keep getting exactly the same results and the same invalid-parameters error.

The weak spot is how buildMessage reports that it has no message to give. It returns null when the params hold neither a text nor a message object, again when an image share has no loadable image, and again in the default branch of the media switch. The share method then compares req.message with null and, if it matches, calls the callback with ERROR_INVALID_PARAMETERS.

This works today, so I am not repairing a wrong result. The trouble is that null carries the whole contract. The type WXMediaMessage promises a message, the exception to that promise lives in a Javadoc line, and the compiler never asks share to honour it. A later change that drops or moves the check would pass a request with a null message on to send, and nothing would complain at build time.

The second problem is that null means two opposite things inside the same method. A null thumb is fine: the scaling block is skipped and the message goes on without one. A null image is fatal: the method gives up. Both come from loadBitmap and both are tested with an ordinary if, so a reader has to work out from the branch bodies which absence matters. That difference deserves to be stated by the structure of the code.

The third is that the reason disappears. Someone stopping in a debugger at the error call sees only that req.message is null, and has to trace the params by hand to learn whether the message object, the image or the media type was at fault. Each failing point knows the answer at the moment it gives up, so it is the natural place to say it.

The clearer idiom in Java is to throw. I want buildMessage to return a message or raise InvalidShareException, a small private checked exception with a reason text. Share catches it around the build, reports ERROR_INVALID_PARAMETERS as now and returns, so send is only reached with a finished message. Because the exception is checked, the compiler refuses a caller that ignores it, which is the guarantee null cannot give.

I considered IllegalArgumentException, which would need no new type. The catch in share would then also swallow any such exception raised by library code on the way, for example by createScaledBitmap, which rejects zero sizes according to the comment beside it. A programming mistake there would start to look like a bad request. A type that only this class can throw keeps the catch exact, and any runtime exception still escapes the worker thread as it does at present.

Optional is the other candidate, and I decide against it. It would make the absence visible in the signature but still lose the reason, and on Android it depends on the API level or on library desugaring, which I would have to check in the build setup first. JSONException already exists in the libraries used here, but the params can be perfectly valid JSON and still describe nothing shareable, so its name would mislead.

Once failures are thrown, the media switch no longer has to assign and break. I move it into buildMediaObject, where every case returns its media object and the default throws with the unknown type number in the text. The return type is WXMediaMessage.IMediaObject, the SDK interface that the mediaObject field is declared with, so the three existing constructors fit without a cast. A missing media object is still replaced by an empty JSONObject, which gives the web page type with an empty URL.

The thumb goes into attachThumb, which returns early when loadBitmap gives null and declares no checked exception. The signature itself now says that a thumb cannot make a share invalid. Its counterpart is loadRequiredBitmap, which calls the same loadBitmap but throws when the result is null. Making loadBitmap itself throw would be worse, because the thumb path would need a catch that deliberately does nothing.

Order matters a little, since both bitmaps may come from the network. Today the thumb is loaded and scaled before the media type is even looked at, and I keep that sequence: attachThumb runs first, then buildMediaObject. Checking the type first would save a pointless download for a bad request, but that is a separate behavioural decision and does not belong here. The scale formula and the minimum of one pixel per side move over untouched.

Take params of {} as an example. Under the present lines there is no text, content is null, buildMessage returns null, and share sees the null and calls error with ERROR_INVALID_PARAMETERS. Under the new lines content is null in the same way, InvalidShareException is thrown with the reason that neither a text nor a message object is given, share catches it and makes the same error call. In both cases send is never reached.

Now take a message of the image type whose image value is an empty string and whose thumb is absent. The thumb source is "" too, so loadBitmap returns null and the message simply stays without a thumb, before and after. Then the image is loaded, again from "", and again null comes back. At present that null becomes a null message. Afterwards loadRequiredBitmap throws, and the callback receives the same error value. If the type were web page instead, both forms would build a WXWebpageObject and go on to send.

From outside nothing should differ. WechatPlugin only calls execute on the instance, and the EntryActivity classes use getWxAPI and getCurrentCallbackContext, none of which take part in building a message. I deliberately do not forward the reason text to the callback, because scripts may compare the error they receive with the value they know. The reason is there for whoever reads or debugs this code.

A test should go through the share action with a recording callback context and wait for it, since the work happens on a separate thread. It should pin one ERROR_INVALID_PARAMETERS call and no sendReq for each of the three failures: no text and no message, an image share without a loadable image, and an unknown media type. Beside those it should check that a web page share with an unloadable thumb is still sent, because that is the case most easily broken by confusing the optional bitmap with the required one.

@@ -44,6 +44,17 @@
      * still-pending WeChat reply would be delivered to.
      */
     private CallbackContext currentCallbackContext;
+
+    /**
+     * Thrown while a share message is built, when the request describes nothing that can be sent.
+     * Checked, so that share has to handle it, and private to this class, so that no unrelated
+     * runtime exception is mistaken for a bad request.
+     */
+    private static final class InvalidShareException extends Exception {
+        InvalidShareException(String reason) {
+            super(reason);
+        }
+    }
 
     /**
      * One instance per process; each call binds it to the given activity.
@@ -124,14 +135,15 @@
             // get the same label.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.scene = params.optInt(Constants.KEY_ARG_SCENE, Constants.SCENE_SESSION);
-            req.message = buildMessage(params);
-            // A message that cannot be built is reported as invalid parameters, and nothing is
-            // sent.
-            if (req.message == null) {
+            try {
+                req.message = buildMessage(params);
+            } catch (InvalidShareException e) {
+                // Every reason is reported as the same invalid parameters error, and nothing is
+                // sent.
                 callbackContext.error(Constants.ERROR_INVALID_PARAMETERS);
-            } else {
-                send(req, callbackContext);
+                return;
             }
+            send(req, callbackContext);
         }).start();
     }
 
@@ -146,9 +158,10 @@
     }
 
     /**
-     * Text, image or web page (the default type); null for another type or a missing message.
-     */
-    private WXMediaMessage buildMessage(JSONObject params) {
+     * Text, image or web page (the default type). Never null: a request without a message, with
+     * another type or with an image that cannot be loaded throws instead.
+     */
+    private WXMediaMessage buildMessage(JSONObject params) throws InvalidShareException {
         WXMediaMessage message = new WXMediaMessage();
         // A top-level text wins over any message object, and the same text becomes the
         // description.
@@ -159,40 +172,48 @@
         }
         JSONObject content = params.optJSONObject(Constants.KEY_ARG_MESSAGE);
         // Without text or a message object there is nothing to share.
-        if (content == null) return null;
+        if (content == null) throw new InvalidShareException("neither a text nor a message object is given");
         message.title = content.optString(Constants.KEY_ARG_MESSAGE_TITLE);
         message.description = content.optString(Constants.KEY_ARG_MESSAGE_DESCRIPTION);
-        Bitmap thumb = loadBitmap(content.optString(Constants.KEY_ARG_MESSAGE_THUMB));
-        if (thumb != null) {
-            // Shrinks only, never enlarges: with a limit of L and a longest side of 2L the scale
-            // is 0.5, and a smaller image keeps scale 1.
-            float scale = Math.min(1f, (float) Constants.MAX_THUMBNAIL_SIZE / Math.max(thumb.getWidth(), thumb.getHeight()));
-            // Each side is kept at 1 pixel or more, because createScaledBitmap rejects zero sizes,
-            // which a very thin image could otherwise reach.
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, Math.max(1, (int) (thumb.getWidth() * scale)),
-                    Math.max(1, (int) (thumb.getHeight() * scale)), true));
-        }
+        attachThumb(message, content.optString(Constants.KEY_ARG_MESSAGE_THUMB));
         JSONObject media = content.optJSONObject(Constants.KEY_ARG_MESSAGE_MEDIA);
         // A missing media object means the web page type with an empty URL.
-        if (media == null) media = new JSONObject();
-        switch (media.optInt(Constants.KEY_ARG_MESSAGE_MEDIA_TYPE, Constants.TYPE_WECHAT_SHARING_WEBPAGE)) {
+        message.mediaObject = buildMediaObject(media == null ? new JSONObject() : media);
+        return message;
+    }
+
+    /**
+     * A thumb is optional: when it is absent or cannot be loaded, the message simply stays without
+     * one.
+     */
+    private static void attachThumb(WXMediaMessage message, String source) {
+        Bitmap thumb = loadBitmap(source);
+        if (thumb == null) return;
+        // Shrinks only, never enlarges: with a limit of L and a longest side of 2L the scale is
+        // 0.5, and a smaller image keeps scale 1.
+        float scale = Math.min(1f, (float) Constants.MAX_THUMBNAIL_SIZE / Math.max(thumb.getWidth(), thumb.getHeight()));
+        // Each side is kept at 1 pixel or more, because createScaledBitmap rejects zero sizes,
+        // which a very thin image could otherwise reach.
+        message.setThumbImage(Bitmap.createScaledBitmap(thumb, Math.max(1, (int) (thumb.getWidth() * scale)),
+                Math.max(1, (int) (thumb.getHeight() * scale)), true));
+    }
+
+    /**
+     * The content that the message carries, chosen by the media type; web page when no type is
+     * given.
+     */
+    private static WXMediaMessage.IMediaObject buildMediaObject(JSONObject media) throws InvalidShareException {
+        int type = media.optInt(Constants.KEY_ARG_MESSAGE_MEDIA_TYPE, Constants.TYPE_WECHAT_SHARING_WEBPAGE);
+        switch (type) {
             case Constants.TYPE_WECHAT_SHARING_TEXT:
-                message.mediaObject = new WXTextObject(media.optString(Constants.KEY_ARG_MESSAGE_MEDIA_TEXT));
-                break;
+                return new WXTextObject(media.optString(Constants.KEY_ARG_MESSAGE_MEDIA_TEXT));
             case Constants.TYPE_WECHAT_SHARING_IMAGE:
-                Bitmap image = loadBitmap(media.optString(Constants.KEY_ARG_MESSAGE_MEDIA_IMAGE));
-                // An image share whose image cannot be loaded fails as invalid parameters.
-                if (image == null) return null;
-                message.mediaObject = new WXImageObject(image);
-                break;
+                return new WXImageObject(loadRequiredBitmap(media.optString(Constants.KEY_ARG_MESSAGE_MEDIA_IMAGE)));
             case Constants.TYPE_WECHAT_SHARING_WEBPAGE:
-                message.mediaObject = new WXWebpageObject(media.optString(Constants.KEY_ARG_MESSAGE_MEDIA_WEBPAGEURL));
-                break;
-            // An unknown media type also fails as invalid parameters.
+                return new WXWebpageObject(media.optString(Constants.KEY_ARG_MESSAGE_MEDIA_WEBPAGEURL));
             default:
-                return null;
-        }
-        return message;
+                throw new InvalidShareException("unknown media type " + type);
+        }
     }
 
     private static Bitmap loadBitmap(String source) {
@@ -201,4 +222,14 @@
         // path.
         return URLUtil.isNetworkUrl(source) ? WeiboSDKLogic.getBitmapFromURL(source) : WeiboSDKLogic.getBitmapByPath(source);
     }
+
+    /**
+     * Like loadBitmap, but for an image that the share cannot do without: throws where loadBitmap
+     * gives null.
+     */
+    private static Bitmap loadRequiredBitmap(String source) throws InvalidShareException {
+        Bitmap bitmap = loadBitmap(source);
+        if (bitmap == null) throw new InvalidShareException("the image is missing or cannot be loaded");
+        return bitmap;
+    }
 }
